Listeners for the app state can end up holding the wrong state. If one of them sets a new state while reacting to a change, those after it hear the new state first and the old one last. A listener removed mid-notification is still called, and one that registers late has no way to be told the current state.

Every listener should hear states in the order they were set, even if an overlapping change is then delivered after its call returns or on another thread. Removed listeners should stay silent, and late ones may ask for the current state. Existing registrations should otherwise behave as today.

The app state part of this class is small: setActivityState stores the int in mActivityState and then walks a CopyOnWriteArrayList, calling onState on each entry. The copy-on-write list makes it safe to add or remove callbacks during that walk, and the comments lean on exactly that. What it does not give is any ordering between two walks, and that is where listeners can go wrong.

Take two callbacks, A then B, where A answers state 1 by calling setActivityState(2). Today the outer call stores 1 and calls A with 1. The nested call stores 2, calls A with 2 and B with 2, and returns. The outer loop then carries on and calls B with 1. B's last word is 1 while mActivityState is 2, and nothing corrects B until somebody sets a state again.

The same thing can happen without nesting. If two threads call setActivityState at about the same moment, each runs its own loop, and nothing stops the slower loop from delivering the older value last. The field has no synchronization either, so a subclass reading it on another thread has no guarantee of seeing the latest write.

The cause is that delivery happens inside whichever call set the state. I want to separate recording from delivering: each call puts its state in a queue under a lock, and a single loop empties the queue. A call that finds the loop already running leaves its entry there and returns. With the example above, A gets 1, the nested call queues 2, B gets 1, and then A and B both get 2. Both finish on the value the field holds.

The obvious shorter route is to hold a lock across the whole loop. That would not help the nested case, because Java monitors are reentrant and the same thread would walk straight back in. It would also mean running foreign code under our lock, so a callback that waits for another thread calling into the engine could deadlock. I therefore keep the lock for bookkeeping only and never hold it while onState runs.

There is a visible price. When a change overlaps another, setActivityState may return before its own state has reached the callbacks, and the callbacks may run on the thread that was already delivering. When nothing overlaps, the calling thread still delivers everything before the call returns, and the result is still 0. I consider this the right trade for a reliable order, and it belongs in the method's documentation, because a caller could otherwise assume delivery has finished.

Who receives a state should be settled when the state is set, not when its turn comes. Each queue entry therefore carries a copy of the registrations of that moment. This keeps the present rule that a callback added during dispatch is first called on the next change. Deciding at delivery time would let a callback receive a queued state that was set before it registered.

Removal needs more than the copy. Today, if A removes B while handling a state, the loop is walking its snapshot and B is called anyway. A queue would make this worse, since an entry could reach a callback well after it left. I wrap each callback in a registration object with an active flag, which removal clears and delivery checks just before each call. Adding the same callback again makes a fresh registration, so old queue entries cannot revive it. A call that has already started on another thread can still finish after removal, and I would rather say so than block the remover.

The third gap is the late listener. If state 1 is set before a channel exists, its callback hears nothing on registering and waits for the next change. A channel class does keep one of these callbacks, so this is a realistic situation. Reporting the state to every new callback would be simple but risky: a channel probably registers while it is still setting itself up, and an unexpected onState at that point could touch half-ready fields. So the current state is sent only on request, through a second form of addActivityStateCallback with a boolean, and the one-argument form passes false.

With that request, a callback registering after state 1 receives 1 before the add call returns, provided no delivery is under way; otherwise it gets it in turn. If no state was ever set, it receives nothing. The field starts at 0, and since the values have no meaning in this class, 0 could equally be a real state. A separate boolean records whether setActivityState has been called, so the default is never passed off as news.

Registering and queueing the current state have to happen in the same locked step. A state set just before is then the one the new callback is sent, and a state set just after already has the callback among its recipients. Done in two steps, a change slipping in between could be delivered twice or in the wrong order. The same care applies when the loop stops: it has to see the empty queue and give up its role under one lock, or an entry added in between would sit there with nobody to deliver it.

Exceptions deserve a deliberate answer. Today a callback that throws ends the loop, the remaining callbacks miss that state, and the exception leaves setActivityState. I keep that, with a finally block that releases the delivering role so later changes are not blocked for good. Entries still waiting stay queued and go out ahead of the next one delivered. The exception surfaces in the call that is running the loop, which in an overlap may not be the call that set the state.

The matching rules stay as they are. Null is ignored, and a callback equal to a registered one is ignored too, even when it asks for the current state, so one callback never gets two calls per change. The comparison still asks the passed callback's equals, as the list does now. Setting the same state twice still notifies twice, because nobody has asked for repeats to be dropped. The mActivityState field keeps its name, type and protected access and becomes volatile, which subclasses can read exactly as before.

Tests should use a tiny concrete subclass and pin the sequences rather than just the final values. The nested case should record A1, B1, A2, B2. A removal made from an earlier callback should leave the later one uncalled. A late registration should receive 1 on request and nothing without it, and nothing either way before any state is set. One more test should throw from a callback after a nested change and check that the next call delivers the waiting state first.

@@ -4,24 +4,29 @@
  * music playback, RTMP publishing, media relay and extra channels. Beyond the abstract methods, it
  * holds state common to all engines: the room id, the token, the event observer and the latest app
  * state. setActivityState records that state and pushes it to every registered
- * IActivityStateCallback, so listeners learn of changes without polling.
+ * IActivityStateCallback in the order the states were set, so listeners learn of changes without
+ * polling. A listener that registers late can ask to be told the latest state.
  */
 package com.midatec.omni;
 
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 /**
  * What every engine behind RTCEngine offers. The base keeps the room, token, observer and app state, and
- * passes app state changes on to the channels that registered for them.
+ * passes app state changes on, one at a time, to the channels that registered for them.
  */
 public abstract class BaseRtcEngine {
     /**
      * Receives the raw int passed to setActivityState; the values carry no meaning inside this
-     * class.
+     * class. Calls never overlap: a state set while another is being delivered follows after it,
+     * possibly on the thread that was already delivering.
      */
     public interface IActivityStateCallback {
         void onState(int state);
@@ -35,14 +40,27 @@
     protected RTCEngine.RtcEngineEventObserver mBaseObserver;
     /**
      * Kept even when no callbacks are registered, so a subclass can read the latest state later.
-     */
-    protected int mActivityState;
-    /**
-     * Copy-on-write, so a callback can add or remove callbacks while it is being notified. The
-     * loop walks a snapshot, so a callback added during dispatch is first called on the next state
-     * change.
-     */
-    private final List<IActivityStateCallback> mActivityStateCallbacks = new CopyOnWriteArrayList<>();
+     * Volatile, so reading it needs no lock. It can be ahead of the state being delivered.
+     */
+    protected volatile int mActivityState;
+    /**
+     * Guards the private fields below. It is never held while a callback runs, so a callback can
+     * add or remove callbacks, or set a new state, while it is being notified.
+     */
+    private final Object mActivityStateLock = new Object();
+    /**
+     * False until the first setActivityState, since the initial 0 could also be a real state.
+     */
+    private boolean mActivityStateKnown;
+    private final List<ActivityStateRegistration> mActivityStateRegistrations = new ArrayList<>();
+    /**
+     * States not yet delivered, oldest first.
+     */
+    private final Queue<ActivityStateDelivery> mPendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying mPendingDeliveries.
+     */
+    private boolean mDeliveringActivityState;
 
     protected void setRoomId(String roomId) {
         mBaseRoomId = roomId;
@@ -56,28 +74,125 @@
         mBaseObserver = eventObserver;
     }
 
+    /**
+     * Records the state and delivers it to the callbacks registered at this moment. If another
+     * state is being delivered, this one waits its turn and the call returns without waiting.
+     */
     public int setActivityState(int state) {
-        // The state is stored before dispatch, so a callback that reads mActivityState sees the
-        // new value.
-        mActivityState = state;
-        for (IActivityStateCallback callback : mActivityStateCallbacks) {
-            callback.onState(state);
-        }
+        synchronized (mActivityStateLock) {
+            // The state is stored before dispatch, so a callback that reads mActivityState sees
+            // the new value, or one set even later.
+            mActivityState = state;
+            mActivityStateKnown = true;
+            // The recipients are copied now, so a callback added during dispatch is first called
+            // on the next state change.
+            mPendingDeliveries.add(new ActivityStateDelivery(state,
+                    new ArrayList<>(mActivityStateRegistrations)));
+        }
+        deliverPendingActivityStates();
         // Always reports 0, whether or not any callback is registered.
         return 0;
     }
 
+    /**
+     * Registers for later changes only; the current state is not reported.
+     */
     public void addActivityStateCallback(IActivityStateCallback callback) {
+        addActivityStateCallback(callback, false);
+    }
+
+    /**
+     * With notifyCurrent, the callback is also told the latest state, if one was ever set. That
+     * happens before this method returns, unless another state is being delivered just then.
+     */
+    public void addActivityStateCallback(IActivityStateCallback callback, boolean notifyCurrent) {
         // Null, and any callback equal to one already in the list, are ignored, so registering
         // twice still gives one call per change.
-        if (callback != null && !mActivityStateCallbacks.contains(callback)) {
-            mActivityStateCallbacks.add(callback);
-        }
-    }
-
+        if (callback == null) {
+            return;
+        }
+        synchronized (mActivityStateLock) {
+            if (findActivityStateRegistration(callback) != null) {
+                return;
+            }
+            ActivityStateRegistration registration = new ActivityStateRegistration(callback);
+            mActivityStateRegistrations.add(registration);
+            if (!notifyCurrent || !mActivityStateKnown) {
+                return;
+            }
+            // Queued under the same lock as the registration, so a state set by another thread
+            // meanwhile is neither missed nor delivered twice.
+            mPendingDeliveries.add(new ActivityStateDelivery(mActivityState,
+                    Collections.singletonList(registration)));
+        }
+        deliverPendingActivityStates();
+    }
+
+    /**
+     * No new call to the callback starts once it is removed, even for states already queued. A
+     * call that has begun on another thread may still be finishing.
+     */
     public void removeActivityStateCallback(IActivityStateCallback callback) {
         // Removing a callback that was never added leaves the list unchanged.
-        mActivityStateCallbacks.remove(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (mActivityStateLock) {
+            ActivityStateRegistration registration = findActivityStateRegistration(callback);
+            if (registration != null) {
+                registration.active = false;
+                mActivityStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Call with mActivityStateLock held.
+     */
+    private ActivityStateRegistration findActivityStateRegistration(IActivityStateCallback callback) {
+        for (ActivityStateRegistration registration : mActivityStateRegistrations) {
+            if (callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the queue unless a loop further up the stack or on another thread already does. If a
+     * callback throws, the states still queued go out ahead of the next one delivered.
+     */
+    private void deliverPendingActivityStates() {
+        synchronized (mActivityStateLock) {
+            if (mDeliveringActivityState) {
+                return;
+            }
+            mDeliveringActivityState = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                ActivityStateDelivery delivery;
+                synchronized (mActivityStateLock) {
+                    delivery = mPendingDeliveries.poll();
+                    if (delivery == null) {
+                        // Cleared together with the empty check, so no entry can slip in between
+                        // and be left without a thread to deliver it.
+                        mDeliveringActivityState = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                delivery.deliver();
+            }
+        } finally {
+            // After a normal end the flag may already belong to another thread.
+            if (!drained) {
+                synchronized (mActivityStateLock) {
+                    mDeliveringActivityState = false;
+                }
+            }
+        }
     }
 
     public abstract int getEngineType();
@@ -209,7 +324,8 @@
 
     /**
      * Returns a BaseRTCChannel for channelId. That channel has its own muting, rendering and relay
-     * methods, separate from the ones here.
+     * methods, separate from the ones here. A channel created after the app state was set can learn
+     * that state by registering with addActivityStateCallback(callback, true).
      */
     public abstract BaseRTCChannel createChannel(String channelId);
 
@@ -270,4 +386,38 @@
      * Takes an int user id, while the other per-user methods take long uids.
      */
     public abstract long getTimestamp(int userId);
+
+    /**
+     * One stay of a callback in the list; adding it again after removal makes a new one.
+     */
+    private static final class ActivityStateRegistration {
+        final IActivityStateCallback callback;
+        volatile boolean active = true;
+
+        ActivityStateRegistration(IActivityStateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A state together with the registrations that are to receive it.
+     */
+    private static final class ActivityStateDelivery {
+        final int state;
+        final List<ActivityStateRegistration> recipients;
+
+        ActivityStateDelivery(int state, List<ActivityStateRegistration> recipients) {
+            this.state = state;
+            this.recipients = recipients;
+        }
+
+        void deliver() {
+            for (ActivityStateRegistration registration : recipients) {
+                // Checked before each call, as an earlier callback may have removed this one.
+                if (registration.active) {
+                    registration.callback.onState(state);
+                }
+            }
+        }
+    }
 }
